The button on the last intro page treats permissions inconsistently. If fine location or phone state is already held, it opens the main activity without ever asking for the camera, storage or anything else missing. If both are refused, the user only sees a "Permission Denied" toast and can never leave the intro. The button should ask for exactly the permissions still missing, and open the main activity at once only when none are. After a refusal, a dialog should replace the toast and let the user try again or continue without them. Continuing should end the intro normally.

The button on the finish page currently makes its decision from two permissions, while the request behind it covers five. The click listener calls askPermissions only when ACCESS_FINE_LOCATION and READ_PHONE_STATE are both missing, and in every other case it calls openMainActivity. Coarse location, camera and external storage are in the request but play no part in deciding whether the request happens.

That mismatch produces two opposite faults. Someone who holds just one of the two checked permissions is let through and is never asked here for the camera or storage. Someone who refuses both gets a long toast saying "Permission Denied" and stays where they are, and since the condition is unchanged on the next tap, the same request runs again. Once the system stops showing its prompt after repeated refusals, that tap can only lead to the toast, so the intro becomes a dead end.

Take a device where both location permissions are granted and the other three are not. Under the present lines the first half of the condition is false, so the whole condition is false and the main activity opens with camera, phone state and storage never requested. Under the new lines the loop collects CAMERA, READ_PHONE_STATE and READ_EXTERNAL_STORAGE, in that order, and those three go to requestRuntimePermissions. The two already held are not sent again.

Now take a fresh install where the user refuses everything. Today all five are requested, onDenied shows the toast, and a second tap finds neither checked permission held and asks for all five again. With the new behaviour the first request is the same five, but the refusal opens a dialog with "Try again" and "Continue". The first choice works out the missing set afresh and asks again, and the second goes through openMainActivity, so the user has a way forward whatever they decide about the permissions.

I want one place to decide what is missing, so I put that into askPermissions itself and let the listener simply call it. The list of names already lives there, and keeping the test next to it means the check and the request cannot drift apart as they have now. Widening the condition in the listener to five hasPermission calls would repeat every name in a second place, and it would still send permissions that are already granted.

When nothing is missing, askPermissions opens the main activity and returns before it reaches the request. That early return matters for more than speed: I do not know how requestRuntimePermissions in the parent class treats an empty array, and it might well never call back. Not passing one avoids the question entirely. It also suits the retry path, because a user could grant something in the system settings while the dialog is open and then tap "Try again"; the fresh check then either asks for less or goes straight on.

For the refusal I prefer a dialog to simply opening the main activity from onDenied. Moving on silently would take away the chance to reconsider, which the present page does give through its button. The dialog keeps that chance and adds the exit. I also considered a third choice leading to the app settings, but it is not needed to get out of the dead end, and two buttons keep the question simple. Pressing Back on the dialog just closes it and leaves the finish page with its button, which is where a refusal leaves the user today.

Letting people continue raises the question of whether the main activity copes. It can already be reached with only one of the two checked permissions held, so it probably tolerates either of them being absent, and the other three can be missing today without anything on this page noticing. What is new is arriving with both fine location and phone state missing. That combination still has to be checked in the main activity, and the dialog message warns that some features may not work.

The callback passes a single denied permission name, and I cannot be sure whether the parent class calls it once per request or once for each refused permission. If it is the latter, five refusals would stack five dialogs. So I keep the dialog in a field and do nothing when it is already showing. I leave the name out of the message, because it is a raw platform string and may be only one of several refusals.

Lifecycle needs some care too, since a dialog outlives a toast's casual treatment. The result of a permission request can arrive when the fragment is no longer attached, so showDenialDialog returns if getActivity is null. The fragment is also created as a page of a pager, so its view can go away while the fragment object lives on, and a rotation tears down the activity that owns the dialog window. Dismissing in onDestroyView covers both and avoids a leaked window. Dismissing a dialog that is already closed is harmless.

Continuing should count as finishing the intro, not as a detour around it. Because it goes through openMainActivity, it stores the same preference as a granted request and finishes the host activity in the same way. Whatever reads that preference later should see no difference between the two routes. I see no reason to record separately that permissions were refused, since hasPermission can answer that at any moment and a stored copy could become stale.

One platform case makes the exit more important once all five permissions count. On recent Android versions, an app with a high enough target can no longer be granted READ_EXTERNAL_STORAGE. I do not know the target here, but if it applies, that permission would always be reported missing and the button would never open the main activity directly. The user would then see the dialog and could continue, so the page still works. Requiring every permission without offering that choice would have turned a partial fault into a complete block.

Tests should pin down the decision and the two ways out. With all five held, a tap opens the main activity and makes no request. With only the location pair held, the request contains exactly the other three. After a refusal, "Continue" stores the preference and starts the main activity, while "Try again" issues a request for what is still missing at that moment. Two onDenied calls in a row should leave one dialog on screen, and destroying the view while it is up should close it.

@@ -1,12 +1,15 @@
 /*
  * Shows one page of an intro sequence, with the layout chosen by the stage string passed to
- * newInstance. Only the "finish" page has a button. That button either requests a set of runtime
- * permissions through PermissionFragment or goes straight to MainActivityNew. Once granted, or
- * when the request is skipped, it stores a preference and starts the main activity.
+ * newInstance. Only the "finish" page has a button. That button requests whichever runtime
+ * permissions are still missing through PermissionFragment, or goes straight to MainActivityNew
+ * when none are. After a denial the user can try again or continue without them. Leaving the
+ * intro stores a preference and starts the main activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import com.prineria.solodestinationnew.MainActivityNew;
 import com.prineria.solodestinationnew.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowcaseFragment extends PermissionFragment {
 
     /**
@@ -26,6 +32,8 @@
     private String stage;
     Button showcaseButton;
     Context context;
+    // The choice offered after a denial, or null if none has been shown yet.
+    private AlertDialog denialDialog;
 
     /**
      * Stage is String.valueOf(value), so a null value becomes the text "null". Stage is also kept
@@ -44,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = null;
-        // Kept for the button's click listener, which passes it to hasPermission.
+        // Kept for askPermissions, which passes it to hasPermission.
         context = getActivity();
         // After recreation the field is null and only the arguments hold the stage. If there are
         // no arguments, stage stays null and the next line throws NullPointerException.
@@ -66,12 +74,7 @@
             showcaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request runs only when neither fine location nor phone state is held. If
-                    // either one is held, the main activity opens at once.
-                    if (!hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                            && !hasPermission(context, "android.permission.READ_PHONE_STATE"))
-                        askPermissions();
-                    else openMainActivity();
+                    askPermissions();
                 }
             });
         }
@@ -82,16 +85,26 @@
     }
 
     /**
-     * Asks for five permissions in one call. The callback decides whether the intro ends or the
-     * user stays on this page.
+     * Asks in one call for those of the five permissions that are not held yet. If none is
+     * missing, the main activity opens at once. Otherwise the callback decides whether the intro
+     * ends or the user is offered a choice.
      */
     private void askPermissions() {
-        requestRuntimePermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION",
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{"android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.CAMERA",
                 "android.permission.READ_PHONE_STATE",
                 "android.permission.READ_EXTERNAL_STORAGE"
-        }, new PermissionCallback() {
+        }) {
+            if (!hasPermission(context, permission)) missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            openMainActivity();
+            return;
+        }
+
+        requestRuntimePermissions(missing.toArray(new String[missing.size()]), new PermissionCallback() {
             @Override
             public void onGranted() {
                 openMainActivity();
@@ -99,15 +112,47 @@
 
             @Override
             public void onDenied(String deniedPermission) {
-                // Nothing else happens on denial, so the user stays on the finish page and can tap
-                // the button again.
-                AppUtils.showLongToast(getActivity(), "Permission Denied");
+                // The finish page stays behind the dialog, so closing the dialog with Back leaves
+                // the button ready to be tapped again.
+                showDenialDialog();
             }
         });
     }
 
     /**
-     * Also used directly by the button when the permission request is skipped.
+     * Offers another request, or the main activity without the missing permissions. Does nothing
+     * while the dialog is already up, in case onDenied runs once for each denied permission.
+     */
+    private void showDenialDialog() {
+        if (getActivity() == null || (denialDialog != null && denialDialog.isShowing())) return;
+        denialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission Denied")
+                .setMessage("Some features may not work without the missing permissions.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page, or its window leaks when the activity goes away.
+        if (denialDialog != null) denialDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the intro. Reached when no permission is missing, when the request is granted, or when
+     * the user chooses to continue after a denial.
      */
     public void openMainActivity() {
         // Hands AppUtils.saveString a fixed key and value before leaving the intro.
